The splash screen can wait indefinitely. After the short start delay it asks for an interstitial ad, and it moves on only when the ad reports a failure or a successful load. If neither callback arrives, for example on a slow or stalled network, the user is left on the splash with no way forward. The splash should give up on the ad after a fixed time, open the main screen, and record that as a failed load. An ad result that arrives after the splash has already moved on must not open anything or show the ad.

Today the only ways off the splash are the ad listener callbacks. `startSplashTimer` posts `startRunnable` with a 500 ms delay, and that runnable calls `loadInterstitialAd`. The load method builds a fresh `InterstitialAd`, calls `loadAd` and attaches a listener. `onAdFailedToLoad` saves `"errorINLOAD"` as true, starts `MainActivity` and finishes. `onAdLoaded` calls `finishSplash`, which finishes and shows the ad. `onAdClosed` saves false and starts `MainActivity`. Nothing in this activity bounds how long the first two callbacks can take. If the ad SDK never answers, the activity stays on `R.layout.activity_splash` indefinitely. That is the gap I want to close.

The fix is a load timeout that lives beside the existing delayed start. The activity already owns a main-thread `Handler` and already posts and removes runnables on it, so the natural tool is a second runnable, `timeoutRunnable`. It is created in `startSplashTimer` next to `startRunnable`. It is posted from `loadInterstitialAd` right after `loadAd`, using a new constant `AD_LOAD_TIMEOUT_MS` set to 5000. I post it only when the load actually begins, not in `startSplashTimer`. That way a pause inside the 500 ms window, which already removes `startRunnable`, also means no timeout is ever scheduled, and the timeout measures only the ad request. In the worst case the user now sees the splash for about 500 + 5000 ms instead of forever.

The harder part is deciding who moves on first. Once a timeout exists, two things can race: the timeout, and either listener callback. If the timeout fires and the ad loads a second later, the current `onAdLoaded` path would still call `finishSplash` and pop an interstitial over `MainActivity`. If the load fails after the timeout, `onAdFailedToLoad` would start a second `MainActivity`. So I add a `splashDone` flag and a small `claimSplashExit` method. The first caller sets the flag, removes `timeoutRunnable` from the handler and gets true. Every later caller gets false and must do nothing.

`onAdFailedToLoad` calls it at the top, after the log line, and returns early when it loses. `onAdLoaded` calls `finishSplash` only when it wins. The new `onAdLoadTimeout` method, which `timeoutRunnable` calls, also returns early when it loses. All three run on the main thread, since the handler is created there and the ad callbacks are delivered there, so a plain boolean is enough.

I considered cancelling the ad request itself, or rebuilding `interstitialAd` on timeout. The code suggests neither. The listener is the only hook we hold, and replacing the object would still leave the old listener live. A flag checked by the callbacks is the smallest correct guard.

`onAdClosed` does not claim. It can only fire after the ad was shown, and showing happens only through `finishSplash` after `onAdLoaded` has already claimed the exit. Making it claim would wrongly stop it from starting `MainActivity`. So it keeps saving false and starting the main screen exactly as now.

On timeout I treat the outcome as a failed load. The handler logs, saves `"errorINLOAD"` as true, starts `MainActivity` and finishes, which mirrors `onAdFailedToLoad`. Whatever reads that key later, probably in `MainActivity`, then sees the same value it would see for a real failure. The existing comment saying failure stores true and close stores false stays accurate. I also update the class header and the `onAdLoaded` comment, which list the exits, to mention the timeout. I update the `startSplashTimer` comment, which lists the fields assigned only there, to include `timeoutRunnable`.

`onPause` needs care. It currently removes `startRunnable` and cancels the presenter. I deliberately leave `timeoutRunnable` posted. The ad listener is not detached on pause either, so a failure that arrives while paused already starts `MainActivity` today. Removing the timeout on pause would bring the hang back for anyone who switches away during the load, because `onCreate` is the only place the timer starts. I add a comment there so nobody "tidies" it into a `removeCallbacks`. Also, `finishSplash` and the timeout path both call `finish`, which pauses the activity. By then `claimSplashExit` has already removed the timeout, so nothing extra is needed.

Two concrete walks through the code. First, the ad request never answers. Now: at 500 ms the load starts, no callback comes, and the splash stays forever with `"errorINLOAD"` untouched. After the change: at 500 ms the load starts and the timeout is posted. At 5500 ms `onAdLoadTimeout` claims the exit, saves `"errorINLOAD"` = true, starts `MainActivity` and finishes. Second, the ad loads at 6000 ms. Now: `finishSplash` runs, finishes the splash and shows the ad, and closing it opens `MainActivity` with false. After the change: the timeout already won at 5500 ms, so `onAdLoaded` sees `claimSplashExit` return false and neither finishes nor shows anything. A load at 2000 ms behaves exactly as before, apart from the timeout being removed when the callback claims the exit.

The existing Robolectric setups build the activity with `setup()`, which runs `onCreate` and the resume path without advancing the main looper. They only reach `startSplashTimer` and never run either runnable, so they keep working unchanged. A new test should advance the looper past 500 ms and then past the timeout with no ad callback. It should assert that the next started activity is `MainActivity`, that `"errorINLOAD"` is true, and that the splash is finishing. A second test should fire the listener's `onAdLoaded` or `onAdFailedToLoad` after the timeout and assert that no further activity is started.

One existing weakness stays out of scope. `finishSplash` still finishes without starting `MainActivity` when `isLoaded()` is false. The timeout does not touch that path, and fixing it is a separate change.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, waits 500 ms, then loads an interstitial ad and moves on to
  * MainActivity. onCreate starts the timer, which creates the SplashPresenter as the cancel hook
  * and posts the ad load to a Handler. onPause removes that pending post and cancels the presenter.
- * A failed load and a closed ad both open MainActivity and record the outcome under the
- * "errorINLOAD" session key. A successful load finishes the splash and shows the ad.
+ * A failed load, a load that reports nothing within AD_LOAD_TIMEOUT_MS and a closed ad all open
+ * MainActivity and record the outcome under the "errorINLOAD" session key (true for the first two,
+ * false for a closed ad). A successful load finishes the splash and shows the ad. Whichever of the
+ * load result and the timeout comes first wins; the other is ignored.
  */
 package com.dortefen.ui.spalsh;
 
@@ -28,15 +30,25 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** How long to wait for the interstitial to report a load result before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private void startSplashTimer() {
-        // handler, startRunnable and adController are assigned only here, so onPause depends on
-        // onCreate having called this method first.
+        // handler, startRunnable, timeoutRunnable and adController are assigned only here, so onPause
+        // and the ad callbacks depend on onCreate having called this method first.
         adController = new SplashPresenter(this);
         handler = new Handler();
         startRunnable = new Runnable() {
             @Override
             public void run() {
                 loadInterstitialAd();
+            }
+        };
+        // gives up on the ad if the load reports neither success nor failure in time
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAdLoadTimeout();
             }
         };
         // load the interstitial after a short delay
@@ -48,10 +60,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(adRequest);
+        // move on without the ad if neither load callback arrives in time
+        handler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("SplashActivity", "onAdFailedToLoad: ");
+                if (!claimSplashExit())
+                    return;
                 // The failure path stores true and the onAdClosed() path stores false, so the flag reflects
                 // only the most recent attempt.
                 session.saveBoolean("errorINLOAD", true);
@@ -62,8 +78,10 @@
 
             @Override
             public void onAdLoaded() {
-                // MainActivity is started only by the failure and close paths, never here.
-                finishSplash();
+                // MainActivity is started only by the failure, timeout and close paths, never here.
+                // A load that arrives after the timeout already moved on is dropped.
+                if (claimSplashExit())
+                    finishSplash();
             }
 
             @Override
@@ -85,6 +103,30 @@
             interstitialAd.show();
     }
 
+    /**
+     * Marks the splash as handed off and stops the load timeout. Returns false if the load result or
+     * the timeout already handed off, in which case the caller must do nothing.
+     */
+    private boolean claimSplashExit() {
+        if (splashDone)
+            return false;
+        splashDone = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * The interstitial did not report a result within AD_LOAD_TIMEOUT_MS; treat it as a failed load.
+     */
+    private void onAdLoadTimeout() {
+        if (!claimSplashExit())
+            return;
+        Log.e("SplashActivity", "onAdLoadTimeout: ");
+        session.saveBoolean("errorINLOAD", true);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +145,15 @@
         // If the screen pauses within the 500 ms delay, the ad load never runs.
         handler.removeCallbacks(startRunnable);
         adController.cancel();
+        // The load timeout is left posted on purpose: like the ad listener, it still has to move on
+        // to MainActivity when the load had already started before the pause.
 
     }
 
     private Handler handler;
     private Runnable startRunnable;
+    private Runnable timeoutRunnable;
+    /** Set by the first of the load callbacks or the timeout to leave the splash. */
+    private boolean splashDone;
     private AdController adController;
 }
